ApiHelper is marked as a singleton and one of its parameters as a request URL, but neither marking has any effect on a plain interface. Readers are misled about instance lifetime and URL handling. The declaration should promise only what it delivers, and callers should notice no difference.

ApiHelper carries @Singleton, and translateText marks its url parameter with Retrofit's @Url. Both look like working configuration, and neither is. A scope annotation counts on a class that the injector constructs or on the binding that provides it, and @Singleton is not inherited by implementing classes. @Url is read only when Retrofit itself implements an interface and parses its methods. ApiHelper is implemented by a handwritten class, AppApiHelper, and translateText has no HTTP method annotation such as @GET, so Retrofit would reject it anyway.

The fault is therefore a false promise rather than a wrong result. Someone who trusts @Singleton here may leave the implementation unscoped and get several instances. Someone who trusts @Url may assume that the address is already bound to a request. I prefer to drop both annotations, together with their imports, and to say in short comments where each responsibility lies. Adding @GET to make @Url meaningful would be wrong, because this interface is not a Retrofit service. Moving @Singleton elsewhere is a separate decision about the implementation or its module.

The signature stays compatible: the parameter is still called url, still has type String?, and the method still returns Observable<InstructionsTranslationResponse>. A call such as translateText(null) compiles today and still compiles afterwards, and in both cases the implementation alone decides what null leads to. A call with a real address hands the same string to the same override. I leave the nullable type alone because tightening it could break Kotlin callers that pass a String?.

No runtime behaviour changes, so a new unit test on the interface would have little to assert; a clean build is the main check. It still has to be checked that AppApiHelper or its binding carries its own scope. If it does not, the app already creates more than one instance today, and a test that requests ApiHelper twice from the object graph and compares the references would pin that down.

@@ -60,11 +60,11 @@
 
 import io.reactivex.Observable
 
-import javax.inject.Singleton
-
-import retrofit2.http.Url
-
-@Singleton
+/**
+ * Plain contract between the app and its network layer, not a Retrofit service. Retrofit
+ * annotations have no effect on these methods, and neither does an injection scope on this
+ * interface: the lifetime is set on the implementing class or on the binding that provides it.
+ */
 interface ApiHelper {
 
     /**
@@ -173,7 +173,11 @@
 
     fun doGetShopperEarnings(orderId: Long): Observable<ShopperEarningsAmountResponse>
 
-    fun translateText(@Url url: String?): Observable<InstructionsTranslationResponse>
+    /**
+     * The url is an ordinary argument here. The implementation decides how it reaches the HTTP
+     * client and what a null url leads to.
+     */
+    fun translateText(url: String?): Observable<InstructionsTranslationResponse>
 
      fun postReimbursementRequest(postReimbursement: PostReimbursement): Observable<PostReimbursementResponse>
 
